The country picker tests leave important behaviour unchecked. Only one pick from the list is tested, and it is on the sole row left by a name search, so nothing shows that a tap on a filtered list picks the row the user sees rather than the country at that index in the full list. Nothing checks picking after the search is cleared, upper-case queries, or a query that matches nothing. The row-tapping setup is also written out inline in one test, so new cases cannot reuse it. I want these cases covered.

The test opens the country bottom sheet with three countries in a fixed order: India, Indonesia and the United States. India is also the current country. Searches go through query, which sets the SearchView text and idles the main looper. Picks land in the one-slot chosen array through the callback. Today only searchByNameThenPickFromTheList taps a row. It filters with "indo", checks that one row remains, then measures and lays the RecyclerView out at 800 by 800, finds the holder at position 0 and clicks it. The other list test only counts rows after "1", "62" and an empty query.

The gap that matters most is how a tap maps to a country once the list is filtered. When one row is left, position 0 of the filtered list and "the only match" are the same thing. So the existing pick cannot tell a correct adapter apart from one that looks the clicked position up in the original list. That mistake is common in filterable adapters: keep the full list, filter into a second list, but bind the click to the wrong one. With "indo" and position 0, a broken adapter would hand back India and the test would catch it. With the query "1" the case is sharper. The rows shown are India and the United States, in that order if the adapter keeps the input order, which it probably does. The second row is the United States, while index 1 of the full list is Indonesia. A test that queries "1", taps position 1 and expects usa catches the wrong mapping directly.

For that test to be written cleanly, the measure-layout-find-click sequence has to become reusable. I am moving it into a private clickRow(int position) helper next to query, with the explanation about view holders existing only after layout. The first test then calls clickRow(0) instead of repeating the three lines. I am not putting the layout into query. Counting rows does not need layout, and keeping the two steps apart means the counting tests stay as they are. Measuring and laying out again before every click is cheap, and it is correct after each filter change, since the adapter has new rows and the old holders are stale.

The second new case covers clearing the search and picking from the restored list. The digits test already shows that an empty query brings the count back to 3. It does not show that the rows behind that count are usable. Querying "62" first leaves only Indonesia. Clearing it and then tapping position 2 should give usa, the third country in the order the sheet was given. If the adapter rebuilt its full list wrongly on clearing, for example by reusing the last filtered list, the count check might still pass while the pick failed.

Case-insensitivity is stated in a comment, but only lower-case input is tested against a capitalised name. Querying "INDO" covers the other direction. If the adapter lower-cased only the country names and not the query, "INDO" would match nothing today and the test would fail on the count of 1. I also tap the single row and expect indonesia, so this case ties matching to picking as well as to counting.

The last case is a query that matches nothing. "xyz" appears in no name and in none of the codes "91", "62" and "1", so the list should drop to zero rows. Two further things should hold. Searching alone must never fire the callback, so chosen[0] stays null. The sheet must stay open, because only a pick dismisses it. That needs assertNull and assertTrue, so both go into the static imports, in alphabetical order among the existing assertions.

I am also adding assertNull(chosen[0]) to the first test after the "indo" query and before the tap. That makes it explicit that the later assertSame comes from the click and not from anything the filtering did. This adds a check to an existing test without weakening any of its current ones.

Here is how one input comes out. With the query "1", the current test code gives a count of 2 and stops there. The new case goes on to tap position 1. A correct adapter returns usa and dismisses the sheet. An adapter indexing into the full list returns indonesia, and assertSame fails. With "xyz", before any tap, the list count is 0, chosen[0] is null and sheet.isShowing() is true.

Some assumptions need stating. The order of filtered rows is probably the order of the input list. The current tests do not prove this, but every filter that scans the list in sequence keeps it, and the tests fix that order by construction. If the picker ever sorted its rows, the position-based cases would need new expectations, and that would be a behaviour change worth noticing anyway. The 800-pixel layout height comfortably holds three rows, so position 2 gets a holder. Clicking a row in a dismissed dialog never happens here, because each test picks at most once.

The file's header comment describes how searches run. I am extending it by one clause so that it also names clickRow and why the helper lays the list out first. Otherwise the moved explanation would be left only on the helper, and a reader of the header would not know where row taps go through.

Nothing outside the test class changes. No production code is touched. setUp, the fixtures and the existing assertions all stay, and the three current tests keep their names and expectations. The only difference in the first test is the shorter click through the helper plus the extra null check before it.

@@ -2,13 +2,16 @@
  * Opens the country bottom sheet in a bare activity with three countries and India as the current
  * one, then drives its search box and views. Every pick goes through the callback into chosen.
  * Searches run through query, which idles the main looper so the filtered list is in place before
- * it is counted.
+ * it is counted; rows are tapped through clickRow, which lays the list out first so their view
+ * holders exist.
  */
 package app.signup.picker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,17 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the list out and clicks the row at the given adapter position. A RecyclerView creates
+     * view holders only during layout, so without this measure and layout pass the lookup would
+     * return null.
+     */
+    private void clickRow(int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void searchByNameThenPickFromTheList() {
         // Matching ignores case: "indo" is found in "Indonesia" but not in "India", where the
         // fourth letter differs, so one row remains.
         query("indo");
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only during layout, so without this measure and
-        // layout pass the lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Searching alone picks nothing.
+        assertNull(chosen[0]);
+        clickRow(0);
         assertSame(indonesia, chosen[0]);
         assertFalse(sheet.isShowing());
     }
@@ -89,6 +101,25 @@
     }
 
     @Test
+    public void aPickAfterFilteringTakesTheRowShownNotTheOriginalPosition() {
+        // "1" leaves India and the United States; the second row is the United States, while the
+        // second entry of the full list is Indonesia.
+        query("1");
+        assertEquals(2, list.getAdapter().getItemCount());
+        clickRow(1);
+        assertSame(usa, chosen[0]);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullListForPicking() {
+        query("62");
+        query("");
+        clickRow(2);
+        assertSame(usa, chosen[0]);
+    }
+
+    @Test
     public void tappingTheCurrentCountryPicksIt() {
         TextView current = sheet.findViewById(R.id.tv_country_name);
         // The current country reads as its two-letter code, three spaces, its name and its
@@ -98,4 +129,21 @@
         assertSame(india, chosen[0]);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void upperCaseQueriesMatchLikeLowerCaseOnes() {
+        query("INDO");
+        assertEquals(1, list.getAdapter().getItemCount());
+        clickRow(0);
+        assertSame(indonesia, chosen[0]);
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndPicksNothing() {
+        // Neither a name nor a dialling code contains "xyz".
+        query("xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(chosen[0]);
+        assertTrue(sheet.isShowing());
+    }
 }
